ChangePhoneNumberViewModelFactory can only take its ProfileSettings from the settings provider it was created with, and it asks that provider again on every get. A caller that already holds the settings a view model should use, say for one screen or for a test, has to wrap them in a provider and create a whole new factory. Let a caller derive a factory from an existing one with the settings fixed to an instance it supplies, and let it go back to the provider's settings later. The repository should still come from its provider, and existing factories must behave as they do now.

The factory holds two providers, one for ProfileRepository and one for ProfileSettings, and createInstance asks both on each call. The settings line is an unconditional this.settingsProvider.get(), so whatever that provider returns is what the view model receives. Nothing on the factory lets a caller say that these particular settings should be used instead.

The awkward part is who ends up doing the work. The constructor is private and create takes two ValueProvider arguments, so someone holding a ProfileSettings object must write a provider around it and also get hold of the repository provider again. That second half is the worse one, because the factory keeps its providers in private fields. A caller that was simply handed a factory probably has no route to the repository provider at all.

I want the choice to live on the factory and not on get. The get method overrides the one in TypedFactory and takes no arguments, so code that knows only that interface cannot pass settings at the moment of the call. If the settings are part of the factory's own state, the derived factory can go wherever a factory is accepted today. So I settle on an instance method, withSettings, that returns another ChangePhoneNumberViewModelFactory.

A setter would be shorter, but both existing fields are final and I would like to keep it that way. With a setter, one holder of a shared factory could change what every other holder gets. Returning a new factory leaves the receiver untouched. The other candidate is to turn the fixed settings into a ValueProvider inside this class, but that means implementing an interface whose full shape I would first have to check. A plain ProfileSettings field needs nothing beyond the types already used here.

The field is called fixedSettings, and null in it means that the provider is asked. The private constructor takes it as a third parameter and create passes null, so the public signature of create stays the same and a factory from create follows the provider as before. In createInstance I start from fixedSettings and call the provider only when it is null. This stays after the repository read, so a failing repository provider still stops things before the settings are looked at.

Take a factory whose providers return repository R and settings A, and a caller that holds settings B. Under the present lines every get builds a view model from R and A, and B has no way in. Under the new lines factory.withSettings(B).get() builds from R and B without calling the settings provider, while factory.get() on the first factory still gives R and A. Calling withSettings(null) on the derived factory gives one that reads A from the provider again.

Null deserves a clear decision. Because null already marks the unset state, withSettings(null) cannot mean that the view model should receive null settings. I make it the way back to the provider and say so in the method comment. A provider that itself returns null is a separate matter: its result is passed on exactly as it is now, since the null check happens before the provider call and not after it.

The static counters need some care, since their parity picks branches. The comment in create says the bit steps take flowCounter 1 to flowMirror 110, and the values worked out around get begin from the state create leaves. If withSettings stepped the counters, it would have to keep the parity right and would make those worked values misleading. It therefore leaves both alone, so deriving a factory between create and get has no effect on the arithmetic, and the check for fixed settings touches no counter either.

Several comments would become untrue and have to move with the code. The header says both dependencies are pulled from their providers on every get, which no longer holds once settings are fixed. The comment in create says that this is how a factory is obtained, and now there is a second way. The one above the settings read speaks only of providers, so it should mention the fixed case. One consequence also belongs in the method comment: all view models from a derived factory receive the same ProfileSettings instance, which matters if that object can change.

A test should use counting providers. It should pin down that a derived factory never calls the settings provider, that it calls the repository provider once per get, and that two gets return two distinct view models. It should also check that the original factory still asks its settings provider after a derivation, and that withSettings(null) restores that behaviour. If ChangePhoneNumberViewModel offers no way to read its settings back, which I still have to check, the call counts are enough to show the difference.

@@ -1,9 +1,11 @@
 /*
- * Builds a ChangePhoneNumberViewModel from a ProfileRepository and ProfileSettings, each pulled
- * from its own ValueProvider on every get call. get delegates to createInstance, which reads the
+ * Builds a ChangePhoneNumberViewModel from a ProfileRepository and ProfileSettings. The repository
+ * is pulled from its ValueProvider on every get call, and so are the settings, unless the factory
+ * comes from withSettings and carries fixed ones. get delegates to createInstance, which reads the
  * repository first and then the settings before newInstance calls the constructor, so each get
  * yields a new view model. The static counters flowMirror and flowCounter are shared by all
- * instances, and each step rewrites one from the other.
+ * instances, and each step of create and get rewrites one from the other; withSettings leaves
+ * both alone.
  */
 package common;
 
@@ -13,10 +15,14 @@
     private static int flowCounter = 1;
     private final ValueProvider<ProfileRepository> repositoryProvider;
     private final ValueProvider<ProfileSettings> settingsProvider;
+    // Settings given to every view model of this factory; null means settingsProvider is asked on
+    // each get.
+    private final ProfileSettings fixedSettings;
 
-    private ChangePhoneNumberViewModelFactory(ValueProvider<ProfileRepository> repositoryProvider, ValueProvider<ProfileSettings> settingsProvider) {
+    private ChangePhoneNumberViewModelFactory(ValueProvider<ProfileRepository> repositoryProvider, ValueProvider<ProfileSettings> settingsProvider, ProfileSettings fixedSettings) {
         try {
             this.repositoryProvider = repositoryProvider;
+            this.fixedSettings = fixedSettings;
             try {
                 this.settingsProvider = settingsProvider;
             } catch (java.lang.UnsupportedOperationException e) {
@@ -28,14 +34,31 @@
     }
 
     public static ChangePhoneNumberViewModelFactory create(ValueProvider<ProfileRepository> repositoryProvider, ValueProvider<ProfileSettings> settingsProvider) {
-        ChangePhoneNumberViewModelFactory factory = new ChangePhoneNumberViewModelFactory(repositoryProvider, settingsProvider);
-        // The constructor is private, so this is how a factory is obtained; the bit steps add 109,
+        ChangePhoneNumberViewModelFactory factory = new ChangePhoneNumberViewModelFactory(repositoryProvider, settingsProvider, null);
+        // The constructor is private, so a first factory is obtained here; the bit steps add 109,
         // taking flowCounter 1 to flowMirror 110.
         int i2 = flowCounter;
         int i3 = (i2 ^ 109) + ((i2 & 109) << 1);
         flowMirror = i3 % 128;
         int i4 = i3 % 2;
         return factory;
+    }
+
+    /**
+     * Returns a factory that uses the same providers as this one but hands the given settings to
+     * every view model it builds, so its get never asks the settings provider. The repository is
+     * still read from its provider on each get.
+     *
+     * <p>This factory is left as it was. All view models of the returned factory receive the same
+     * settings instance, so later changes to that instance reach each of them.
+     *
+     * @param settings the settings to use, or null for a factory that asks the settings provider,
+     *     which undoes an earlier call
+     */
+    public ChangePhoneNumberViewModelFactory withSettings(ProfileSettings settings) {
+        // The counters are not stepped here, so the values worked out in get and createInstance
+        // hold for a derived factory too.
+        return new ChangePhoneNumberViewModelFactory(this.repositoryProvider, this.settingsProvider, settings);
     }
 
     @Override // common.DependencyFactories.TypedFactory
@@ -97,9 +120,12 @@
             } else {
                 repository = this.repositoryProvider.get();
             }
-            // Settings are fetched only after the repository; if either provider throws, no view
-            // model is built.
-            ProfileSettings settings = this.settingsProvider.get();
+            // Settings are settled only after the repository; if either provider throws, no view
+            // model is built. Fixed settings are used as they are, without asking the provider.
+            ProfileSettings settings = this.fixedSettings;
+            if (settings == null) {
+                settings = this.settingsProvider.get();
+            }
             int i9 = flowCounter;
             int i10 = i9 & 9;
             int i11 = (i9 ^ 9) | i10;
